The monthly report list shows one row per month, but tapping a row does nothing and the screen that hosts the list has no way to learn which month the user picked. We want the hosting screen to be able to react when a month is tapped, for example to open that month's detail, and to be told both the row position and the record shown in it. When the screen registers no such reaction, rows should not behave or look tappable. The screen should also be able to stop listening.

The adapter is display-only today. `onCreateViewHolder` inflates the monthly row, the `ViewHolder` constructor binds the views with ButterKnife, and `setData` fills in the month title, the amounts, and the visibility of the profit-chain row. Nothing in the adapter or the holder touches `itemView` beyond binding, so a tap on a month row goes nowhere. The report fragment only constructs the adapter with `new PropertyAdapter(getActivity())` and keeps a reference to it. It cannot find out which month the user chose, so any drill-down from the monthly list has nowhere to attach.

The gap is in the adapter, not the fragment. Only the adapter knows which `ProfitHistoryBean` sits behind a row. If the fragment tried to wire clicks itself, it would have to reach into RecyclerView children and map views back to positions, which is what a holder already does. So the adapter should expose a small callback the fragment can register: a nested `OnMonthClickListener` interface with one method that receives the position and the bean, plus a setter for it. Passing the bean saves every caller from repeating the lookup and keeps the caller from having to reach the adapter's `items`.

I attach the click handler once, in the `ViewHolder` constructor, instead of in `setData`. `setData` runs on every bind, so creating a listener there would allocate a new anonymous object each time and would fix the position at bind time. In the constructor the handler is set up once, and at click time it asks the holder for `getAdapterPosition()`. That returns the row's position at the moment of the tap, even if data changed since the last bind. The handler reads the adapter's `onMonthClickListener` field when the tap happens, not when the holder is created. So a listener registered after the first rows are laid out still receives taps from those rows.

The other place the code suggests is `onBindViewHolder`, which already has both the holder and the position. Setting the click listener there would be the bind-time approach again, with the stale-position risk, because the lambda or anonymous class would close over a `position` that RecyclerView warns against keeping. The constructor approach avoids that. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing else in the file uses lambdas, and this way the code does not depend on the module's Java language level.

There are edge cases to handle. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before the next layout pass after a data change. In that case the tap should be ignored, not passed on as position -1. The fragment can probably replace `items` through the base adapter, so a stale holder could briefly report a position past the end of the new list. I compare the position against `items.size()` before calling `items.get(position)`, which assumes `items` is a `List`, as the `get(position)` call in `setData` suggests. With no listener registered, the handler returns without doing anything.

`getItemViewType` returns the position, so each holder is only ever rebound to the position it was created for. That makes a stale position rarer, but it does not rule one out: after a `notifyDataSetChanged` with a shorter list, a holder created for position 5 can still be attached for a moment while the list holds only three records. The bounds check covers that case. The view-type trick stays as it is, because this task is not about recycling.

Calling `setOnClickListener` on `itemView` has a side effect: the view becomes clickable, and with a ripple background it would show touch feedback even when nobody listens. The task asks that rows without a listener not behave as tappable. So `setData` finishes by calling `itemView.setClickable(onMonthClickListener != null)`. Because this runs after the constructor, it overrides the clickable flag that `setOnClickListener` turned on. I put it at the end of `setData`, after the visibility branch for `monthProfitChainMoneyll`, so the existing binding order stays the same.

That rule creates a timing issue. If the fragment registers the listener after rows are already bound, those rows still have clickable set to false, and taps would not arrive until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row rebinds and updates its clickable state right away. `BaseAdapter` is used here as a RecyclerView adapter, with `onCreateViewHolder` and `onBindViewHolder` overridden, so it probably extends `RecyclerView.Adapter` and provides that method. Passing null to the setter removes the listener and makes the rows non-clickable again after the same rebind.

Take a list of three monthly records where row 1 shows the record whose `getMonth()` is "2019-05". Today a tap on row 1 does nothing; the fragment never hears of it. With the listener registered, the same tap calls `onMonthClick(1, bean)` with the 2019-05 record. Without a listener, the tap returns early, and since `setData` set clickable to false, the row shows no press state either. A tap landing on a holder that has just been detached, whose `getAdapterPosition()` is `NO_POSITION`, is dropped in both cases.

Second example: the list shrinks from five records to two while a user taps the row that was at position 3. If the holder still reports 3, the new check `position >= items.size()` evaluates 3 >= 2 as true and the tap is ignored. Without that check, `items.get(3)` would throw an index error inside the click handler.

The existing header comment describes the adapter as display-only, so I extend it with a sentence about the tap callback and the non-clickable default. The short Chinese class doc gets a line naming what clicks report. The constructor's comment currently describes only the binding, so I extend it to mention the click handler attached there. The fragment's existing construction call and field keep compiling unchanged. Registering the listener is optional, and without it the only visible difference is that rows are explicitly non-clickable.

A test should check four things. A tap on a bound row calls the listener with the right position and the same bean instance that `items` holds. A tap with no listener registered does nothing and leaves `itemView.isClickable()` false after binding. Setting the listener after binding makes the rows clickable once the rebind runs. Finally, a holder whose adapter position is `NO_POSITION` or past the end of `items` never calls the listener.

@@ -4,6 +4,8 @@
  * onBindViewHolder passes the position to the holder. The holder then reads that record and writes
  * its month title and amounts. The profit-chain row is shown or hidden from the logged-in user's
  * isCommander flag, which is read from the session on every bind.
+ * Tapping a row reports its position and record to a listener the screen may register; without
+ * one the rows are not clickable.
  */
 package cc.fenrenix.code.activity.property;
 
@@ -26,11 +28,34 @@
 
 /**
  * 月份列表
+ * 点击某个月份时通过 OnMonthClickListener 通知位置和对应的记录
  */
 public class PropertyAdapter extends BaseAdapter<ProfitHistoryBean, RecyclerView.ViewHolder> {
 
     public PropertyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a month row, for example to open that month's detail.
+     */
+    public interface OnMonthClickListener {
+        /**
+         * @param position          the adapter position of the tapped row
+         * @param profitHistoryBean the record shown in that row
+         */
+        void onMonthClick(int position, ProfitHistoryBean profitHistoryBean);
+    }
+
+    private OnMonthClickListener onMonthClickListener;
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Rows are rebound so that
+     * their clickable state follows the new listener at once.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
+        this.onMonthClickListener = onMonthClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +102,29 @@
 
         /**
          * Binding in the constructor makes the view fields usable as soon as the holder exists,
-         * before any setData call.
+         * before any setData call. The click handler is attached once here and looks up the
+         * holder's current position when the row is tapped.
          */
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        private void onRowClick() {
+            OnMonthClickListener listener = onMonthClickListener;
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position, and one past the
+            // end of items can appear while the list is being replaced.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onMonthClick(position, items.get(position));
         }
 
         public void setData(int position) {
@@ -107,6 +150,10 @@
             }else{
                 monthProfitChainMoneyll.setVisibility(View.GONE);
             }
+
+            // setOnClickListener made the row clickable; without a listener it should not look
+            // or act tappable.
+            itemView.setClickable(onMonthClickListener != null);
         }
 
     }
